Death is not a one-time event for a sprite today. A sprite that is already dying still takes damage, so every further hit counts another kill, replays the death sound and restarts the death timing, which can keep it from ever retiring. Very large damage or healing amounts can also wrap the health value, so a heavy hit may leave a sprite alive with a huge health value, or a heal may leave it with negative health. Once dead and retired, a sprite also cannot be brought back. Sprites should die exactly once, with health that stays in range, and a dead sprite should be revivable at its home point in its starting condition.

Health is handled in adjustHealth. A negative amount is added to stats[0]. If the result is zero or below, health is clamped to 0, setState((byte) 1) runs and GameState.killCount goes up by one. A non-negative amount is added and then capped at stats[1]. Nothing checks whether the sprite is already in state 1. So a dying sprite that is hit again goes through the same path a second time. It gets another setState(1), which plays the death sound again through MusicManager and sets stepCount back to -1. It also gets another killCount increment.

The reset of stepCount matters more than the sound. onFrameEnd retires the sprite only when stepCount > 0 and isFrameFinished() holds. advanceAnimation raises stepCount by one per tick. PathEnemy calls adjustHealth(-5), and that is probably repeated on each frame of contact. A dying sprite that keeps taking contact damage then goes from -1 back to 0, and is knocked back to -1 again before it reaches 1. Depending on the order of the update loop, it may never retire and never count as gone, while the kill counter keeps climbing.

The second weakness is arithmetic. stats is a short array, and stats[0] += amount narrows silently. Take stats[0] = 100 and adjustHealth(-40000). The sum is -39900, which narrows to 25636. The `<= 0` test fails, and the sprite survives a lethal hit with more health than it had. Healing has the mirror problem. With stats[0] = 30000, stats[1] = 32767 and a heal of 5000, the sum 35000 narrows to -30536. The cap test `> stats[1]` is false, so the sprite is left alive with negative health, and nothing moves it to state 1.

I plan to compute the new health in int, as stats[0] + amount, and compare that value. For damage, a result of zero or less still clamps to 0, enters state 1 and counts the kill. Any other result is stored as it is. It fits a short, because it lies between 1 and the old health. For healing, the int result is capped at stats[1] and then stored, so it also fits. The -40000 example now gives -39900 and kills the sprite. The heal example gives 35000, which is capped to 32767. Ordinary values behave exactly as before, for example 50 health minus 5 is still 45.

To make death happen once, adjustHealth returns at once when state == 1. Damage and healing both stop while the sprite is dying. Healing needs the same guard. Otherwise a heal could give a corpse positive health while it stays in state 1, and updateState keeps reporting state 1 as finished no matter what stats[0] holds. With the guard, a second -5 on a dying sprite changes nothing: no sound, no stepCount reset and no extra kill. onFrameEnd can then count down to retire() as intended. This is a change callers will notice, and it is the point of the task.

I consider putting the guard in setState instead, by ignoring a repeated setState(1). setState is a general entry point, though. Subclasses call it, and its onStateChange hook may rely on re-entering a state to restart an animation. Changing it would alter every caller, not just health handling. adjustHealth is the only place in this class that turns health into death, so the once-only rule belongs there. setState stays as it is.

With death now final for adjustHealth, a sprite needs a way back. Without one, a dead sprite can never be reused, because even a heal is refused. There are already parts for this. homeX and homeY keep the spawn point and are never changed after applyData or cloneAt. recomputeStats rebuilds full health from baseLevel and level. The problem is the state that dying destroys. retire() clears flag 16 and may clear 64 and 8 and set 128. onFrameEnd zeroes drawPriority. advanceScript can set scriptId to -3 once a script finishes and customData[1] is positive. None of these original values can be worked out afterwards.

So the sprite records its starting flags, draw priority, frame and scriptId in new public fields when it is set up. I take the snapshot in setup() right after applyData() and before ActorManager.register, not inside applyData. PatrolActor overrides applyData and calls clearFlags(64) after the super call. Taking the snapshot in setup captures the values after such subclass adjustments, which is the condition the sprite really starts in. The existing comment on setup, that registration comes last, stays true. cloneAt records its own snapshot at the end, from the clone's values. Those differ from the template's: cloneAt never copies frame, so the clone starts at frame 0, and its flags are whatever the template had at that moment. One small private helper does the snapshot in both places.

The new revive method returns false and changes nothing unless the sprite is in state 1. Otherwise it calls recomputeStats for full health, moves the sprite to homeX and homeY through setPosition, and restores flags, drawPriority and scriptId from the snapshot. It also rewinds scriptSection and scriptLine to 0 and scriptStep to 1, which advanceScript expects at the start of a script. For a sprite with a frame set, it puts back the starting frame and zeroes both animFrames counters directly. setFrame would leave the counters alone if the frame happened to be unchanged. It then refreshes the hit box so that collidesWith sees the sprite at home and not where it died. Last, it calls setState((byte) 0). That keeps state 1 in prevState, sets stepCount to -1 and runs the onStateChange hook, so subclasses can react. It plays no sound, because the sound is only for state 1. The hit box and animFrames are touched only when frameSet > 0, matching the rule in cloneAt and applyData that those arrays exist only then.

revive can also be called before retire() has run, while the death animation is still playing. That is fine: restoring the snapshot flags simply means retire never takes effect, since the sprite is no longer in state 1 and onFrameEnd is only reached from updateState in state 1. Monsters on level 0 get halved health again through recomputeStats, which is consistent. The hero probably uses the inherited recomputeStats as well, but whether it wants its item timers or other fields reset on revival still has to be checked. revive leaves those alone, along with delay, cooldown, patrolIndex and linkId.

The class comment at the top describes death as state 1 followed by retire(). I extend it to say that a sprite in state 1 ignores health changes until it is revived at its home point. The adjustHealth comment gains the same rule and the int arithmetic. Nothing that callers pass today stops compiling. PatrolActor's super.applyData, Hero's clampHealth and getAction, and PathEnemy's adjustHealth(-5) all keep their signatures. The only behaviour changes are the ones asked for: damage and healing are ignored during state 1, and health no longer wraps.

A test should pin down these points. A second lethal hit on a dying sprite leaves killCount, stepCount and stats[0] untouched. adjustHealth(-40000) from 100 health enters state 1. A 5000 heal from 30000 with a 32767 maximum gives exactly 32767. revive returns false on a living sprite. After a kill and retire(), revive gives state 0, prevState 1, position equal to home, full health, the snapshot flags with 16 set again, and the original drawPriority. For a clone, revive restores the clone's own spawn point and frame 0, not the template's.

@@ -5,7 +5,8 @@
  * advanceAnimation() and updateHitBox() follow the frame data held in GameUtil.chunkHeaders, and
  * performAction() fires frame events. Health reaching zero sets state 1, which plays a sound and
  * makes updateState() report the sprite as finished, and retire() then changes its visibility
- * flags.
+ * flags. While in state 1 a sprite ignores further health changes, so it dies only once, until
+ * revive() brings it back at its home point in the condition it was set up in.
  */
 package com.app.render;
 
@@ -58,6 +59,9 @@
             clone.updateHitBox();
         }
 
+        // The clone's own starting values are what revive() restores, not the template's.
+        clone.rememberSpawnState();
+
         return clone;
     }
     public static byte globalFlag = 0;
@@ -131,6 +135,18 @@
     public byte state;
 
     public byte prevState;
+
+    /**
+     * Flags, draw priority, frame and script as they stood after setup() or cloneAt(). retire(),
+     * onFrameEnd() and advanceScript() change these during play, and revive() puts them back.
+     */
+    public short spawnFlags;
+
+    public short spawnPriority;
+
+    public short spawnFrame;
+
+    public short spawnScriptId = -1;
 
     /**
      * Each of the 12 stats is a cubic in (baseLevel - 1), with row difficulty of
@@ -191,18 +207,25 @@
     /**
      * Negative amounts lower health and, on reaching zero or below, clamp it to 0, enter state 1
      * and add to GameState.killCount. Zero or positive amounts heal up to the maximum in stats[1].
+     * A sprite already in state 1 ignores both, so a kill is counted and its sound played only
+     * once. The sum is taken in int, so a large amount cannot wrap the short health value.
      */
     public void adjustHealth(int amount) {
+        if (state == 1) {
+            return;
+        }
+        int health = stats[0] + amount;
         if (amount < 0) {
-            stats[0] += amount;
-            if (stats[0] <= 0) {
+            if (health <= 0) {
                 stats[0] = 0;
                 setState((byte) 1);
                 GameState.killCount++;
+            } else {
+                stats[0] = (short) health;
             }
         } else {
-            stats[0] += amount;
-            if (stats[0] > stats[1]) stats[0] = stats[1];
+            if (health > stats[1]) health = stats[1];
+            stats[0] = (short) health;
         }
     }
 
@@ -333,6 +356,8 @@
     public final void setup(short[] data) {
         applyData(data);
         recomputeStats();
+        // Taken after applyData(), so adjustments made by subclass overrides are included.
+        rememberSpawnState();
         ActorManager.register(this);
     }
 
@@ -502,4 +527,39 @@
         }
 
     }
+
+    private void rememberSpawnState() {
+        spawnFlags = flags;
+        spawnPriority = drawPriority;
+        spawnFrame = frame;
+        spawnScriptId = scriptId;
+    }
+
+    /**
+     * Brings a sprite in state 1 back at its home point with full health, undoing what retire(),
+     * onFrameEnd() and advanceScript() changed since setup. Returns false, changing nothing, for a
+     * sprite that is not in state 1.
+     */
+    public final boolean revive() {
+        if (state != 1) {
+            return false;
+        }
+        recomputeStats();
+        setPosition(homeX, homeY);
+        flags = spawnFlags;
+        drawPriority = spawnPriority;
+        scriptId = spawnScriptId;
+        scriptSection = 0;
+        scriptLine = 0;
+        scriptStep = 1;
+        if (frameSet > 0) {
+            // Set directly, since setFrame() keeps the counters when the frame is unchanged.
+            frame = spawnFrame;
+            animFrames[0] = 0;
+            animFrames[1] = 0;
+            updateHitBox();
+        }
+        setState((byte) 0);
+        return true;
+    }
 }
